A student's class or global rank arrives as text and is accepted without a trace, even when it is missing or not a number, so a wrong ranking on screen is hard to track down. Unexpected rank values should leave a warning in the log, while the row keeps the value as received.

Both rank setters assign whatever string they get and say nothing. The consequences appear far from the cause: one ranking adapter switches on the class rank, and in Java a switch on a null string throws, while the ranking lists compare the global rank with "0" and otherwise show the text as it stands. By then nothing tells me which value came in or which student it belonged to. The setters are the earliest point in this class where a bad rank can be noticed.

I only want to report, not repair. Rejecting or replacing a value would change what the screens receive, so the assignment stays first and untouched, and the check follows it. A rank counts as expected when it consists only of the digits 0 to 9. That keeps "0" quiet, which matters because callers treat a global rank of "0" as a student with no recent attempt. Null, empty text, surrounding spaces and signs are all reported. I keep this to the two ranks, since scores and rates may have legitimate forms I would only be guessing at.

Take setClassRank("-") on a row whose student id is "42". Today the dash is stored silently. Afterwards it is still stored, and a warning reads: Unexpected classRank "-" for studentId 42. With "3" nothing is logged before or after. A null is written without quotes, so it differs from the text "null". The id may itself be null if the rank is set before it; the warning still names the field and the value.

I look the logger up at the moment of warning instead of holding it in a static field. The Serializable import suggests rows may be serialized, and a static initializer feeds into the default serial version, whereas a private method does not. If rows are filled by a JSON library that writes fields directly, the setters are bypassed, so that still has to be checked. A test should attach a log handler and pin down one warning each for null, "" and " 3", none for "0" and "12", and the getter returning the exact input every time.

@@ -7,6 +7,7 @@
 package net.fenrezo.xuelets.ui.model;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * Ranking row for one student. The ranks, scores, rates and times are strings.
@@ -165,6 +166,7 @@
 
     public void setClassRank(String classRank) {
         this.classRank = classRank;
+        warnIfUnexpectedRank("classRank", classRank);
     }
 
     public String getGlobalRank() {
@@ -173,5 +175,20 @@
 
     public void setGlobalRank(String globalRank) {
         this.globalRank = globalRank;
+        warnIfUnexpectedRank("globalRank", globalRank);
+    }
+
+    /**
+     * Logs a rank that is null or not made of digits only; the stored value is not touched.
+     * The logger is looked up here because a static initializer would change the default
+     * serialVersionUID.
+     */
+    private void warnIfUnexpectedRank(String field, String rank) {
+        if (rank != null && rank.matches("[0-9]+")) {
+            return;
+        }
+        String shown = rank == null ? "null" : "\"" + rank + "\"";
+        Logger.getLogger(M_StuRankInfo.class.getName())
+                .warning("Unexpected " + field + " " + shown + " for studentId " + studentId);
     }
 }
